The rating flow spells out the mainland/overseas split as two near-identical branches, each with its own browser fallback, and the browser helper picks its link with another if/else. Every choice should be made once per region, with behaviour unchanged.

Today `openRating` sets `isCN` and then branches into two blocks that mirror each other. Each block logs a region message and asks whether that region's TapTap client is installed. If it is, it casts the context to `Activity` and opens the review there. If not, it calls `openBrowser(context, appid)`. The browser fallback is written twice, and so is the whole shape of the flow. Only three things actually depend on the region: the log text, which install check to use and which review call to make. `openBrowser` repeats the pattern on a smaller scale, with a five-line if/else that only chooses between two URL prefixes. That invites drift: a fix to the fallback in one branch could easily be missed in the other.

I want to pick each region-dependent value with a conditional expression and run the flow once. That means one log call, one `installed` flag, one early return to `openBrowser` when the client is missing, and one review call chosen by `isCN`. I could move the region into a parameter of `openBrowser` and stop using the shared static. But the file's header and the field's own comment describe that coupling, and changing it would reach beyond simplifying the logic. So `isCN` stays exactly as it is. The mutable `success` local, initialised to false, goes away, because every path now returns directly.

The order of side effects has to stay the same. The click event and `isCN` come first, then the log message, then the install check, then either the browser or the client call. The cast to `Activity` still happens only when a client is installed, so a non-Activity context on the browser path is still safe. A test should cover the four combinations of region and installed client. It should check which `TapGameUtil` method or browser intent is used and that its result is returned.

For example, with region "CN" and no TapTap client, both the old and new code log the mainland message, call `isTapTapInstalled`, get false and return whatever `openBrowser` returns, using the `l.taptap.com` prefix. With region null and TapGlobal installed, both versions log the overseas message and return `openReviewInTapGlobal(activity, appid)`.

@@ -40,12 +40,7 @@
      * @return 是否成功
      */
     private static boolean openBrowser(Context context, String inputId) {
-        String taptapUrl;
-        if (isCN) {
-            taptapUrl = "https://l.taptap.com/5d1NGyET?subc1=";
-        } else {
-            taptapUrl = "https://l.taptap.io/GNYwFaZr?subc1=";
-        }
+        String taptapUrl = isCN ? "https://l.taptap.com/5d1NGyET?subc1=" : "https://l.taptap.io/GNYwFaZr?subc1=";
         try {
             // The app id is appended unencoded as the `subc1` query value of the region's short
             // link.
@@ -85,26 +80,14 @@
         // overseas branch.
         isCN = "CN".equals(BranelinSDKCore.getInstance().getRegion());
 
-        boolean success = false;
-        //国内
-        if (isCN) {
-            LogUtil.d("打开中国大陆taptap商店评分");
-            if (TapGameUtil.isTapTapInstalled(context)) {
-                success = TapGameUtil.openReviewInTapTap(((Activity) context), appid);
-            } else {
-                success = openBrowser(context, appid);
-            }
+        //国内 / 海外
+        LogUtil.d(isCN ? "打开中国大陆taptap商店评分" : "打开非中国大陆taptap商店评分");
+        boolean installed = isCN ? TapGameUtil.isTapTapInstalled(context) : TapGameUtil.isTapGlobalInstalled(context);
+        if (!installed) {
+            return openBrowser(context, appid);
         }
-        //海外
-        else {
-            LogUtil.d("打开非中国大陆taptap商店评分");
-            if (TapGameUtil.isTapGlobalInstalled(context)) {
-                success = TapGameUtil.openReviewInTapGlobal(((Activity) context), appid);
-            } else {
-                success = openBrowser(context, appid);
-            }
-        }
-        return success;
+        Activity activity = (Activity) context;
+        return isCN ? TapGameUtil.openReviewInTapTap(activity, appid) : TapGameUtil.openReviewInTapGlobal(activity, appid);
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
